XMLELEMENT can only be modelled with a literal element name. Oracle also accepts a name computed at run time (EVALNAME followed by an expression). Today such a name would have to be squeezed into the name string. There it would be treated as a plain identifier, printed after NAME, and never seen by visitors. That breaks any pass that walks or rewrites the expressions inside a statement. The element should be able to carry a computed name as a real expression node. It should print with the EVALNAME keyword and be reported to visitors. Literal names must keep working exactly as now.

The class keeps the element name as a plain `String` and prints it in one fixed way. It writes the `NAME` keyword, a space, and then `FormatUtil.formatIdentifier(name)`. `visitor` reports the node itself, then the attributes if present, then every content expression. The name never takes part in the visit, which is fine for an identifier. A computed name, however, is an expression. It can contain column references, bind variables or function calls that other passes need to find, and the class has no place to keep one as a tree.

What the program knows of its callers is that the tree walker builds these nodes with `setName` from a processed name, a local string or a node's text. It then adds content through `getFieldList().add(...)` and sets attributes through `setAttributes`. Nothing else touches the name. So the literal path has to keep behaving exactly as it does, and the new form must sit beside it rather than replace it.

I add a second, optional name holder, `evalName`, typed as `SqlExpression`, the same type the content list already uses. That type already offers the two things I need: `visitor(context)`, which the content loop calls, and printable text, which `formatList` relies on. So I don't need any new imports or helpers. I also considered widening `name` to an `Object`, or parsing the string at print time. Both would break `getName()` for existing callers or push parsing into a printing class, and neither gives visitors a real node.

The two forms exclude each other in SQL, so I make the setters say so. `setName` clears any expression name, and `setEvalName` clears the literal name. The last call wins, and the printed text can never hold both or neither by accident. This changes nothing for today's callers, because `evalName` starts as null and `setName` keeps assigning `name` exactly as before. One edge case to document is `setEvalName(null)`. It also clears the literal name, so the node falls back to the `NAME` branch with a null name. I say this in the setter's comment rather than special-casing it, because a caller that clears the computed name is expected to set a literal one next.

In `getPLSQLText`, the name block becomes a choice. If `evalName` is set, it prints the `EVALNAME` keyword through `FormatUtil.formatKeyWord`, a space, and the expression's own `getPLSQLText()`. It does not go through `formatIdentifier`, because identifier formatting could change the case or quoting of an expression. Otherwise it prints `NAME`, a space and the formatted identifier as today. The comment above that block currently claims the name is always printed after `NAME` through `formatIdentifier`. That becomes false, so I rewrite it to describe both branches. The following comment about the bare comma and the "NAME emp,A,f" example still holds, because the literal branch is unchanged and the comma logic after it is untouched.

In `visitor`, the name expression is reported right after `notifyVisit(this)` and before the attributes. That matches the printed order, where the name comes first, then the attributes, then the content, so visitors see the parts in the order they appear in the text. The header comment of the class describes both the visit order and the print order, and it also describes the name as a formatted name only. I update it to cover the expression form and the new position in the visit.

Take an element with name `emp`, no attributes, one field `f`, and the bracket setting adding no spaces, with keywords left as written. Both before and after the change this prints `XMLELEMENT(NAME emp,f)`, and a visitor sees the element and then `f`. Now take the same element with `setEvalName` given an expression whose text is `e`. Today this cannot be expressed. The nearest attempt is `setName("e")`, which prints `XMLELEMENT(NAME e,f)`, passes `e` through identifier formatting, and hides it from visitors. With the new lines it prints `XMLELEMENT(EVALNAME e,f)`, and a visitor sees the element, then the expression `e`, then `f`.

The bracket padding is unaffected, since both branches sit between the opening bracket with its optional inner space and the attributes. Under the one-space-around setting, the computed-name example becomes `XMLELEMENT ( EVALNAME e,f )`, by the same rules as the literal case. The empty-list guard still stops a dangling comma. An element with only a computed name prints `XMLELEMENT(EVALNAME e)`.

Some things still need checking outside this class. The parser will need to call `setEvalName` when it meets the EVALNAME form, which it probably does not do yet. Any visitor that handles `SqlXMLElement` specially will probably want to read `getEvalName()`. Neither needs to change for existing behaviour to stay intact.

A test should pin down four things. The literal form prints byte for byte as before. The computed form prints `EVALNAME` followed by the expression text, without identifier formatting. The visit order is element, name expression, attributes, fields. Calling `setName` after `setEvalName`, or the reverse, leaves only the last form in place.

@@ -1,9 +1,11 @@
 /*
- * Models an XMLELEMENT call: an element name, an optional attributes node and a list of content
- * expressions. visitor reports this node, then the attributes when present, then each content
- * expression in list order. getPLSQLText prints NAME and the formatted name first, then the
- * attributes and then the content list, each preceded by a bare comma, inside brackets spaced by
- * the SPACE_AROUND_BRACKETS setting.
+ * Models an XMLELEMENT call: an element name, given either as a literal identifier or as an
+ * expression evaluated at run time, an optional attributes node and a list of content
+ * expressions. visitor reports this node, then the name expression when present, then the
+ * attributes when present, then each content expression in list order. getPLSQLText prints NAME
+ * and the formatted name, or EVALNAME and the name expression, first, then the attributes and then
+ * the content list, each preceded by a bare comma, inside brackets spaced by the
+ * SPACE_AROUND_BRACKETS setting.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -19,6 +21,11 @@
 
 public class SqlXMLElement extends SqlXMLDBFunction {
 	protected String name;
+	/**
+	 * Expression whose value supplies the element name at run time (the EVALNAME form). When set it
+	 * is printed instead of the literal name; setName and setEvalName each clear the other.
+	 */
+	protected SqlExpression evalName;
 	protected SqlXMLAttributes attributes;
 	/**
 	 * Starts empty, and an empty list prints nothing, so an element with no content needs nothing
@@ -36,6 +43,8 @@
 	//@see com.calvevik.apps.cnv.common.utils.plsql.visitors.Visitable#visitor(com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext)
 	public void visitor(VisitorContext context) {
 		context.notifyVisit(this);
+		if (evalName != null)
+			evalName.visitor(context);
 		if (attributes != null)
 			attributes.visitor(context);
 		for (@SuppressWarnings("rawtypes")
@@ -59,11 +68,18 @@
 		if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE) {
 			code.append(" ");
 		}
-		// The name is printed first whatever else is set, passed to FormatUtil.formatIdentifier as
-		// it stands.
-		code.append(FormatUtil.formatKeyWord("NAME"));
-		code.append(" ");
-		code.append(FormatUtil.formatIdentifier(name));
+		// The name is printed first whatever else is set. A literal name follows NAME and is passed
+		// to FormatUtil.formatIdentifier as it stands; a computed name follows EVALNAME and is
+		// printed as the expression's own text, without identifier formatting.
+		if (evalName != null) {
+			code.append(FormatUtil.formatKeyWord("EVALNAME"));
+			code.append(" ");
+			code.append(evalName.getPLSQLText());
+		} else {
+			code.append(FormatUtil.formatKeyWord("NAME"));
+			code.append(" ");
+			code.append(FormatUtil.formatIdentifier(name));
+		}
 		// The comma has no space after it, so with name emp, attributes text A and one field f the
 		// arguments print as "NAME emp,A,f" before any bracket padding.
 		if (attributes != null) {
@@ -85,10 +101,27 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; this replaces any computed name set before
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.evalName = null;
+	}
+
+	/**
+	 * @param evalName the expression that computes the element name; this replaces any literal
+	 *                 name set before, so passing null leaves the element with no name at all
+	 */
+	public void setEvalName(SqlExpression evalName) {
+		this.evalName = evalName;
+		this.name = null;
+	}
+
+	/**
+	 * @return the expression that computes the element name, or null when a literal name is used
+	 */
+	public SqlExpression getEvalName() {
+		return evalName;
 	}
 
 	/**
